The full-screen ad always shows whichever ad the global AppConfig.fullAdIndex points at, and it reads that global again when the download button is pressed. A caller cannot ask for a particular ad without changing shared state. If the global moves while the screen is open, or after the activity is recreated, the store page that opens can belong to a different ad than the image on screen.

Callers should be able to pick the ad with an intent extra. The global index stays the default. The chosen ad should then stay fixed for the life of the screen, including across recreation.

Right now every lookup in this activity goes through AppConfig.fullAdIndex. In onCreate it picks the bitmap, either from the file in fullAdFiles or from the base64 data in fullAdItems. In onClick it is read again to build the market URI, once in the normal path and once more in the fallback that rebuilds packageId. Nothing fixes the index when the screen is created. The image and the package id are resolved at two different moments from a mutable static field.

That causes two problems. The first is that the only way for a caller to show a specific ad is to write the global and then start the activity. Any code that rotates ads has to share that field with whoever launches the screen. The second is that the ad the user taps can differ from the ad they saw. Take two files, com_a_b.jpg and com_c_d.jpg, with AppConfig.fullAdIndex at 0 when onCreate runs. The image shown is com_a_b.jpg. If something advances the global to 1 before the user taps download, onClick derives "com.c.d" and opens that store page. The same thing can happen after a configuration change: the recreated activity reloads from whatever the global holds then.

The option I want is an intent extra that carries the ad index. The key is published as a public constant so callers can use it. With the extra absent, behaviour is what it is today: the index is AppConfig.fullAdIndex. In every case the index is resolved once in onCreate, stored on the instance, and used by both the image lookup and both store-id derivations in onClick. Resolving once is the real fix. The extra just makes the choice explicit for callers that want it.

I considered letting callers pass the package id or the file itself instead of an index. The rest of the screen already works in terms of "the entry at an index in whichever list is in use". The precedence rule, fullAdFiles when non-empty and otherwise fullAdItems, decides both where the image comes from and how the id is derived. An index keeps that rule intact and keeps the id derivation unchanged, including its replace of "_" with "." and its removal of ".jpg". Passing a package id would need a second path for the image, and that is a larger and different feature.

A bad extra should not make things worse than today. So the resolved index is checked against the list that will actually be used. It must be non-negative and below fullAdFiles.size() when fullAdFiles is non-empty, and otherwise below fullAdItems.size(). If it fails, the screen falls back to AppConfig.fullAdIndex, exactly as if no extra had been passed. For example, with two files and an extra of 5, the index becomes whatever the global holds, say 0, and the screen shows com_a_b.jpg and opens com.a.b. The global itself is not validated. If it is out of range, the existing catch in onCreate and the existing failure modes in onClick behave as they do now. I deliberately do not add new handling there.

Recreation needs the pinned index to survive. I save it in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the intent extra, and the extra takes precedence over the global. The restored value goes through the same range check, so if the lists have shrunk in the meantime, the screen falls back to the global instead of indexing past the end.

The resolution happens right after AppConfig.storeOpened is cleared and before the views are looked up. It must come before the try block that loads the bitmap, which is the first reader. It sits outside that try on purpose. The range check itself reads the lists defensively, checking fullAdFiles for null and fullAdItems for null, so it cannot throw.

onClick keeps its structure. storeOpened is still set before each startActivity, and marketIntent is still stored on the field for the fallback to start again. The fallback's order of market: link, marketIntent, then https page also stays. The only difference is which index is read. Both branches of the try and both branches of the catch now use the pinned index, so every store URI is derived from the same entry as the image.

The class comment and the onCreate comment both describe the lists as indexed by AppConfig.fullAdIndex, and that stops being accurate. I rewrite them to say the index is fixed in onCreate from saved state, the extra or the global, in that order. The fallback comment in onClick that says the id is rebuilt "by the same rules" is still true, so it stays.

The new instance field is public like the others in this class, so the listener classes could read it later. They do not need it now. The listeners only reach the animations, the image view and the download button through the static accessors, and the touch listener calls onClick with the download button. All of that compiles and behaves as before. The touch path now opens the pinned ad's store page too, which is exactly what is wanted.

Here are two examples, with files [com_a_b.jpg, com_c_d.jpg] and AppConfig.fullAdIndex = 0. Started with the extra set to 1, the screen today ignores it, shows com_a_b.jpg and opens market://details?id=com.a.b. Afterwards it shows com_c_d.jpg and opens market://details?id=com.c.d. Started without the extra, with the global then moved to 1 before the tap, today's screen shows com_a_b.jpg and opens com.c.d. Afterwards it shows com_a_b.jpg and opens com.a.b.

When fullAdFiles is null or empty and fullAdItems is used, the same reasoning applies to packageName and getImageData(). The range check uses fullAdItems.size() in that case. The empty-image-data rule, which leaves the layout default in place, is untouched.

A test should pin down four things. The first is precedence: saved state over the extra, and the extra over AppConfig.fullAdIndex. The second is the range check, including a negative extra and one equal to the list size, both of which fall back to the global. The third is that changing AppConfig.fullAdIndex after onCreate no longer changes the URI that onClick builds. The fourth is that the saved index round-trips through onSaveInstanceState.

The only thing a caller notices is the new optional extra. Launching without it behaves as before, except that the index is captured at creation instead of re-read at click time.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen promotional image with cancel and download buttons, and opens the store page
- * for the promoted package. The image and the package id come from static AppConfig lists at
- * AppConfig.fullAdIndex: fullAdFiles, whose file names give the id, when it is non-empty, and
- * otherwise fullAdItems, which holds base64 image data and a packageName. onCreate loads the image
+ * for the promoted package. The image and the package id come from static AppConfig lists at one
+ * index that onCreate fixes for the life of the screen: a saved index after recreation, otherwise
+ * the EXTRA_AD_INDEX intent extra, otherwise AppConfig.fullAdIndex; a saved or extra index that is
+ * outside the list in use falls back to AppConfig.fullAdIndex. The lists are fullAdFiles, whose
+ * file names give the id, when it is non-empty, and otherwise fullAdItems, which holds base64
+ * image data and a packageName. onCreate loads the image
  * and hands zoom-in, zoom-out, shake and touch handling to listener classes that get this activity
  * and reach its fields through the static accessors. onCreate clears AppConfig.storeOpened, and
  * onClick sets it before opening the store.
@@ -48,6 +51,19 @@
      * Holds the last store intent built in onClick; the fallback path starts it again.
      */
     public Intent marketIntent;
+    /**
+     * Intent extra that chooses which ad to show; without it AppConfig.fullAdIndex is used.
+     */
+    public static final String EXTRA_AD_INDEX = "ad_index";
+    /**
+     * Key under which the chosen index is kept across recreation.
+     */
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    /**
+     * The index into fullAdFiles or fullAdItems, fixed in onCreate and used for both the image
+     * and the store id.
+     */
+    public int adIndex;
 
     public static Animation getShakeAnimation(FullScreenAdActivity activity) {
         return activity.shakeAnimation;
@@ -92,6 +108,9 @@
         // Cleared here so that only a store launch from this instance makes onResume close the
         // screen.
         AppConfig.storeOpened = false;
+        // Fixed once so that a later change to AppConfig.fullAdIndex cannot make the store page
+        // differ from the image on screen.
+        adIndex = resolveAdIndex(savedInstanceState);
         FirebaseAnalytics.getInstance(this);
         cancelButton = findViewById(R.id.btn_cancel);
         downloadButton = findViewById(R.id.btn_download);
@@ -101,14 +120,14 @@
         cancelButton.setOnClickListener(this);
         try{
             if (AppConfig.fullAdFiles != null && AppConfig.fullAdFiles.size()>0) {
-                // fullAdFiles takes precedence over fullAdItems; both are indexed by
-                // AppConfig.fullAdIndex, which must be a valid index in whichever list is used.
-                Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.fullAdFiles.get(AppConfig.fullAdIndex).toString());
+                // fullAdFiles takes precedence over fullAdItems; both are indexed by adIndex,
+                // which must be a valid index in whichever list is used.
+                Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.fullAdFiles.get(adIndex).toString());
                 adImage.setImageBitmap(bitmap);
             } else {
                 // Empty image data leaves the image view with its layout default.
-                if (!AppConfig.fullAdItems.get(AppConfig.fullAdIndex).getImageData().equalsIgnoreCase("")) {
-                    byte[] decodedimage = Base64.decode(AppConfig.fullAdItems.get(AppConfig.fullAdIndex).getImageData(), Base64.DEFAULT);
+                if (!AppConfig.fullAdItems.get(adIndex).getImageData().equalsIgnoreCase("")) {
+                    byte[] decodedimage = Base64.decode(AppConfig.fullAdItems.get(adIndex).getImageData(), Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedimage, 0, decodedimage.length);
                     adImage.setImageBitmap(bitmap);
                 }
@@ -135,6 +154,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    /**
+     * Picks the saved index, then the intent extra, then AppConfig.fullAdIndex; a saved or extra
+     * index outside the list in use falls back to AppConfig.fullAdIndex.
+     */
+    private int resolveAdIndex(Bundle savedInstanceState) {
+        int index = AppConfig.fullAdIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            index = savedInstanceState.getInt(STATE_AD_INDEX);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_AD_INDEX)) {
+            index = getIntent().getIntExtra(EXTRA_AD_INDEX, index);
+        }
+        return isValidAdIndex(index) ? index : AppConfig.fullAdIndex;
+    }
+
+    /**
+     * Checks the index against fullAdFiles when it is non-empty, and otherwise fullAdItems.
+     */
+    private boolean isValidAdIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (AppConfig.fullAdFiles != null && AppConfig.fullAdFiles.size()>0) {
+            return index < AppConfig.fullAdFiles.size();
+        }
+        return AppConfig.fullAdItems != null && index < AppConfig.fullAdItems.size();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -177,20 +229,20 @@
                     // The id is derived from the file name: every "_" becomes "." and then ".jpg"
                     // is removed; for example "com_example_app.jpg" becomes "com.example.app.jpg"
                     // and then "com.example.app".
-                    marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", AppConfig.fullAdFiles.get(AppConfig.fullAdIndex).getName().replace("_", ".").replace(".jpg", ""))));
+                    marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", AppConfig.fullAdFiles.get(adIndex).getName().replace("_", ".").replace(".jpg", ""))));
                     startActivity(marketIntent);
                 } else {
                     AppConfig.storeOpened = true;
-                    marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", AppConfig.fullAdItems.get(AppConfig.fullAdIndex).packageName)));
+                    marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", AppConfig.fullAdItems.get(adIndex).packageName)));
                     startActivity(marketIntent);
                 }
             } catch (Exception e){
                 // On failure the id is rebuilt by the same rules, and fullAdItems is used only
                 // when it is non-empty; otherwise packageId stays "".
                 if (AppConfig.fullAdFiles != null && AppConfig.fullAdFiles.size()>0) {
-                    packageId = AppConfig.fullAdFiles.get(AppConfig.fullAdIndex).getName().replace("_", ".").replace(".jpg", "");
+                    packageId = AppConfig.fullAdFiles.get(adIndex).getName().replace("_", ".").replace(".jpg", "");
                 } else {
-                    if (AppConfig.fullAdItems.size()!=0) packageId = AppConfig.fullAdItems.get(AppConfig.fullAdIndex).packageName;
+                    if (AppConfig.fullAdItems.size()!=0) packageId = AppConfig.fullAdItems.get(adIndex).packageName;
                 }
                 try {
                     // The market: link is tried again with the rebuilt id, and then marketIntent
